Hole-grid selections on the score map reach their target through listener swapping. The activity starts as the grid's listener. Each shot-move pick replaces it with a throwaway listener that also carries the map's hole. Closing the drawer puts the activity back. Following a tap means tracing three places. Separately, the saved-state key for the current hole is typed out twice, once for saving and once for restoring. I want grid taps to reach one place that decides between a shot pick and a map move, and the state key written once. What users see must not change.

Today the hole grid in the end drawer reports taps to whichever HoleSelectionDrawer.HoleChangeListener was last set on holeController. onCreate sets the activity itself. pickHoles replaces it with an anonymous listener. That listener remembers the map's hole in a captured local, restores it with setCurrentHole, and forwards the tapped hole to the caller's callback. The drawer listener's onClosed puts the activity back with setListener(ScoreMapActivity.this) and clears the highlights. So "who hears a grid tap" is decided in three separate spots, and the pick state lives inside a closure with nothing on the activity to show it.

This is a duplication problem more than a bug. The activity already implements HoleChangeListener and its onHoleChanged is the natural single entry point. The anonymous listener only exists because the routing decision was pushed into the listener object instead of into that method. Each pick also builds a fresh anonymous class just to hold two values: the callback and the hole to return to.

My plan is to keep the activity as the grid's only listener for its whole life and hold the pick state in two fields: the pending callback and the hole the map should stay on. onHoleChanged then branches. If a pick is pending, it puts the map's hole back and hands the tapped hole to the callback, as the anonymous listener does now. Otherwise it saves the hole index and notifies the CroweMapFragment, exactly as today. pickHoles shrinks to recording the two fields and highlighting the holes. The drawer's onClosed calls one private method that forgets the pick and clears the highlights.

Another option would be to keep the swap but wrap it in a helper that installs and restores listeners. That still leaves two listener objects competing for the grid. It also keeps the pick state hidden in closures, so it removes less than it adds. The field approach lets the `setListener(ScoreMapActivity.this)` call in onClosed go away. Nothing ever replaces the activity as listener, so there is nothing to restore.

Ordering is where I have to be careful. The old anonymous listener calls holeController.setCurrentHole(current) before callback.onHoleChanged(hole), and I keep that order. I read the callback into a local before calling setCurrentHole, so the branch works with the callback that was pending when the tap arrived. I deliberately do not clear the pick inside onHoleChanged. In the present code the anonymous listener stays installed until the drawer closes, so a second tap in the same open drawer goes to the callback again. Clearing early would make a second tap move the map, which is a visible change. The pick ends in the drawer-close path only, as the existing comment "A pick for a shot move ends when the drawer closes, picked or not" says, and that comment stays accurate.

Whether setCurrentHole itself notifies the listener I still have to check in HoleSelectionDrawer. It probably does not. If it did, the present anonymous listener would call itself again forever, and that path is evidently in use from CroweMapFragment. Either way the new branch mirrors the old one call for call, so its behaviour there is the same as now.

Take the map on hole 3 with no pick pending, and a tap on hole 7. Under the present lines the activity is the listener, so hole 7 is saved through holeStorage.saveHoleIndex and the fragment's onHoleChanged gets hole 7. Under the new lines the pending callback is null, so the same two calls happen with hole 7.

Now take the map on hole 3, with CroweMapFragment calling pickHoles with a listener and a set of nearby hole numbers, and the player tapping hole 7. Today the anonymous listener sets the current hole back to 3 and the fragment's listener receives hole 7. The stored hole index is not touched. With the new fields, pickHoles records hole 3 and the callback. onHoleChanged sees the pending callback, sets hole 3 back, and delivers hole 7, again without saving the index. When the drawer closes, both old and new paths clear the highlights, and later taps move the map again.

A few cases need checking against the new state. If pickHoles is called twice before the drawer closes, the present code captures the current hole at each call, which is the restored hole by then. The new code overwrites both fields the same way. onHoleFinished calls goToHole. If that notifies the listener while a pick is pending, today it reaches the anonymous listener, and it will reach the same branch in onHoleChanged. So that path does not change either, odd as it may be. A configuration change during a pick already loses the pick today, because the recreated activity installs itself as listener. The new fields start null after recreation, so that matches too.

pickHoles keeps its public signature: a HoleSelectionDrawer.HoleChangeListener and a HashSet<Integer>. The call from CroweMapFragment compiles unchanged. The parameter loses its `final` modifier because nothing captures it any more, and callers do not see that. I extend its Javadoc to say the pick lasts until the drawer closes, which is what the code does.

The saved-state key belongs to the same bookkeeping: it records which hole the map is on. onSaveInstanceState writes "current_hole" and onCreate reads the same literal back, and a typo in either would silently fall back to nothing. I give it a private constant next to the EXTRA_ constants and use it in both places. The string value stays "current_hole", so a bundle saved before the change still restores. The fragment argument keys in onCreate are read by CroweMapFragment, probably by literal, so I leave them alone rather than pretend the activity owns them.

Nothing else in the file depends on the removed anonymous listener. openEnterScore, onHoleFinished and the fragment setup only use holeController's current hole and goToHole, which do not change. The static helpers start, scoreFromIntent and resolveStartHole, which EnterScoreActivity, GameSetupBuilder and the test rely on, are untouched.

A test should pin down the routing. Open the map, call pickHoles with a recording listener, simulate a grid tap on a highlighted hole, and assert that the listener got that hole while holeController's current hole and the stored hole index are unchanged. A second tap before closing the drawer should reach the listener again. After the drawer closes, a tap should move the map and save the index. A recreate test should confirm that the current hole survives onSaveInstanceState through the shared key.

@@ -31,10 +31,15 @@
 	private static final String EXTRA_SCORE = "score";
 	private static final String EXTRA_HOLE_NUMBER = "hole number";
 	private static final String EXTRA_COURSE_VERSION_ID = "course version id";
+	private static final String STATE_CURRENT_HOLE = "current_hole";
 
 	private Round score;
 	private HoleSelectionDrawer holeController;
 	private RoundStorage holeStorage;
+	/** Receives grid picks while a shot move is choosing a hole; null while the grid moves the map. */
+	private HoleSelectionDrawer.HoleChangeListener holePick;
+	/** The map's hole while holePick is set, put back after each pick. */
+	private Hole holePickReturn;
 
 	public static void start(Activity activity, int holeNumber, Round round, long courseVersionId) {
 		activity.startActivity(new Intent(activity, ScoreMapActivity.class)
@@ -67,7 +72,7 @@
 		HoleCollection holes = new HoleCollection(score.getRowId(), score.getHoleCount(), score.getStartHole(),
 				UserSettings.getInstance().isMale, AppPreferences.isMetric(this));
 		Hole firstHole = savedState == null ? resolveStartHole(intent, holes, holeStorage.getHoleIndex())
-				: (Hole) savedState.getParcelable("current_hole");
+				: (Hole) savedState.getParcelable(STATE_CURRENT_HOLE);
 		holeController = new HoleSelectionDrawer(this, holes, firstHole);
 		holeController.setListener(this);
 		// A pick for a shot move ends when the drawer closes, picked or not.
@@ -78,8 +83,7 @@
 
 			@Override
 			public void onClosed() {
-				holeController.setListener(ScoreMapActivity.this);
-				holeController.clearHighlights();
+				endHolePick();
 			}
 		});
 
@@ -106,22 +110,31 @@
 
 	/**
 	 * Highlights the given holes in the hole grid; the hole picked there goes to the callback and
-	 * the map stays on its hole.
+	 * the map stays on its hole until the drawer closes.
 	 */
-	public void pickHoles(final HoleSelectionDrawer.HoleChangeListener callback, HashSet<Integer> holeNumbers) {
-		final Hole current = holeController.getCurrentHole();
-		holeController.setListener(new HoleSelectionDrawer.HoleChangeListener() {
-			@Override
-			public void onHoleChanged(Hole hole) {
-				holeController.setCurrentHole(current);
-				callback.onHoleChanged(hole);
-			}
-		});
+	public void pickHoles(HoleSelectionDrawer.HoleChangeListener callback, HashSet<Integer> holeNumbers) {
+		holePickReturn = holeController.getCurrentHole();
+		holePick = callback;
 		holeController.highlightHoles(holeNumbers);
+	}
+
+	/**
+	 * Ends a pick started by pickHoles: the grid moves the map again and loses its highlights.
+	 */
+	private void endHolePick() {
+		holePick = null;
+		holePickReturn = null;
+		holeController.clearHighlights();
 	}
 
 	@Override
 	public void onHoleChanged(Hole hole) {
+		if (holePick != null) {
+			HoleSelectionDrawer.HoleChangeListener pick = holePick;
+			holeController.setCurrentHole(holePickReturn);
+			pick.onHoleChanged(hole);
+			return;
+		}
 		holeStorage.saveHoleIndex(hole);
 		((CroweMapFragment) getCurrentFragment()).onHoleChanged(hole);
 	}
@@ -137,6 +150,6 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putParcelable("current_hole", holeController.getCurrentHole());
+		outState.putParcelable(STATE_CURRENT_HOLE, holeController.getCurrentHole());
 	}
 }
